The industry section of the circles screen can list circles the user already belongs to. Only a successful join takes a row out of that section. When the industry or joined list loads, nothing compares the two, so the same circle can appear in both and the industry copy still reads as a suggestion.

The industry section should contain only circles the user has not joined, whichever list finishes loading first. If nothing is left to suggest, the section should be hidden, as it is for an empty result. Order among the remaining circles should not change.

The industry section is meant as a set of suggestions, but the result code 2 branch takes whatever parseCircleList returns and, if it is not null and not empty, makes industryLayout visible and appends everything to industryCircles. It never looks at joinedCircles. The only place that takes a joined circle out of the industry list is the join branch, which removes pendingCircle and nothing else. The server may already leave joined circles out for some users, but I have no basis for relying on that, and the screen has what it needs to decide for itself.

Take joined ids "7" and "9" and an industry response with "3", "7" and "12". Today all three are appended, so circle "7" sits in both lists. With the filter, "3" and "12" are appended in that order. If the response holds only "7", today the section opens with that single row; afterwards the filtered list is empty, the existing size check fails, and the section takes the same path as an empty result.

Filtering the industry response alone is not enough, because the two loads are separate requests and probably finish in either order. FragmentCircleList calls both loadJoinedCircles and loadIndustryCircles, so it can meet both orders. If industry rows "3" and "7" are already on screen when the joined response brings "7", row "7" has to go at that point. So the joined branch needs a pass over industryCircles right after joinedAdapter receives its data. When the joined response comes first, industryCircles is still empty on a first load, that pass finds nothing to drop, and the later industry response is filtered on arrival.

I compare circle ids rather than use indexOf or remove with circle_info objects. The joined rows come from a different response, or from the local cache, than the industry rows, and I would have to check how circle_info defines equality before trusting it across those sources. The id is already what a join request is keyed on, and a set of ids keeps the comparison to one pass over each list.

The join branch can then share the same rule. At present it looks up pendingCircle by equality, removes one match, refreshes the adapter and hides the section if the list is empty. Once pendingCircle is among the joined circles, the general pass does the same job, and it also removes any repeated row with the same id. That matters for MyAllCircleListFragment, which calls joinCircle from its own add handler: the object it joins may well be a different instance from the industry row. The all-circles lookup keeps its equality check, since that list is outside this request.

The pass has to modify industryCircles in place. The adapter is given that list and item clicks index into it, so assigning a new list would probably leave rows and positions out of step. I therefore compute the remaining circles, return early if the size is unchanged, and otherwise clear and refill the same object before notifying the adapter. The early return also means the section's visibility is touched only when a row really goes, which matches how the join branch behaves now.

For a guest the joined list should be empty, so every industry circle stays. A null parse result must still reach the existing null check, so I filter only a non-null list. One consequence to accept is that a stale cache entry for a circle the user has left elsewhere would hide it from the suggestions until the joined data is refreshed; the joined list itself would be just as wrong in that case, so the two sections at least agree.

Tests should pin both arrival orders with an overlapping id and expect the same final industry rows. They should also cover a response made up entirely of joined circles, which hides the section, a response with no overlap, which keeps its order and length, and a join using a separate object with the same id as an industry row, which removes that row. A null parse result should still hide the section without throwing.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：圈子列表基类
@@ -279,6 +281,43 @@
         attrsObj.addProperty("circleId", circleId);
         attrsObj = AppConfig.addUserLabelLevels(attrsObj);
         httpPost(4, "", JsonCodec.buildRequest("024005", 2, attrsObj, null));
+    }
+
+
+    /**
+     * Returns the given circles, in order, without those whose id is in joinedCircles. Ids are
+     * compared because joined rows come from another response or from the local cache.
+     */
+    private List<circle_info> withoutJoined(List<circle_info> circles) {
+        Set<String> joinedIds = new HashSet<>();
+        for (circle_info joined : joinedCircles) {
+            joinedIds.add(joined.getCircleid());
+        }
+        List<circle_info> remaining = new ArrayList<>();
+        for (circle_info circle : circles) {
+            if (!joinedIds.contains(circle.getCircleid())) {
+                remaining.add(circle);
+            }
+        }
+        return remaining;
+    }
+
+
+    /**
+     * Takes joined circles out of the industry list, and hides the section if that empties it. The
+     * list is edited in place because industryAdapter and the item clicks share it.
+     */
+    private void dropJoinedFromIndustry() {
+        List<circle_info> remaining = withoutJoined(industryCircles);
+        if (remaining.size() == industryCircles.size()) {
+            return;
+        }
+        industryCircles.clear();
+        industryCircles.addAll(remaining);
+        industryAdapter.notifyDataSetChanged();
+        if (industryCircles.size() == 0) {
+            industryLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -319,6 +358,8 @@
                             }
 
                             joinedAdapter.setData(joinedCircles);
+                            // The industry list may have arrived first, before these were known.
+                            dropJoinedFromIndustry();
                             // All three writes run even if an earlier one fails, since each result
                             // is stored first. The cache flag is set only when all three return
                             // true, so a partial write makes the next initData request the list
@@ -342,9 +383,13 @@
                 if (message.response.code == 0) {
                     emptyView.setVisibility(View.GONE);
                     JsonObject domainsObj = message.response.domains;
-                    // Results are appended, so callers that reload clear industryCircles first. An
-                    // empty or null result hides the whole industry section.
+                    // Results are appended, so callers that reload clear industryCircles first.
+                    // Circles already joined are left out; a null result, or one with nothing
+                    // left, hides the whole industry section.
                     List<circle_info> circleInfoList = CircleListParser.getInstance().parseCircleList(domainsObj);
+                    if (circleInfoList != null) {
+                        circleInfoList = withoutJoined(circleInfoList);
+                    }
                     if (circleInfoList != null && circleInfoList.size() > 0) {
                         industryLayout.setVisibility(View.VISIBLE);
                         industryCircles.addAll(circleInfoList);
@@ -365,16 +410,9 @@
                     joinedAdapter.setData(joinedCircles);
                     joinedAdapter.notifyDataSetChanged();
 
-                    // Lookup and removal use circle_info equality. If the industry list becomes
-                    // empty, its section is hidden, just as with an empty code 2 response.
-                    if (industryCircles.indexOf(pendingCircle) >= 0) {
-                        industryCircles.remove(pendingCircle);
-                        industryAdapter.notifyDataSetChanged();
-
-                        if (industryCircles.size() == 0) {
-                            industryLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    // pendingCircle is in joinedCircles by now, so its industry row goes by id. The
+                    // all-circles lookup below uses circle_info equality instead.
+                    dropJoinedFromIndustry();
 
                     if ("MyAllCircleListFragment".equals(fragmentTag)) {
                         // When the all-circles list empties after this removal, it is reloaded
